The engine tests check each path only in its single most obvious case, so several behaviours the app relies on have no test. Nothing shows that a handler stops getting messages once it is unregistered, while the broadcast continues. Nothing shows that each media scan call sends its own request. Two-finger rotation is tried in only one finger layout. The client token is checked only for an empty Android id. Audio playback after stopping is checked only for a single stop. The suite should cover these cases so that regressions in them are caught.

The file drives the app-to-engine plumbing under Robolectric, and most tests pin one scenario per area. That was enough to get each path exercised once. But several tests stop right where the interesting variation begins, and a maintainer touching any of those paths has no guard for the cases next door.

Event dispatch is the first gap. The opening test registers an EventHandler for TYPE_NAV_ARRIVAL, sends an off-route and an arrival event, idles the main looper and unregisters. That proves filtering by type and broadcasting of every type. It never sends anything after GalEventManager.unregisterHandler, so a registry that ignores unregistering would pass. The test's own comment says unregistering exists so later tests are not called into, which is exactly the behaviour worth asserting. I want a case that sends an arrival with int 7 while registered, idles, unregisters, sends an arrival with int 8 and idles again. The handler should have recorded exactly one what, the ARRIVAL ordinal. The broadcast list should still hold two intents, and the second should carry 8 under EVENT_EXTRA, because the broadcast does not depend on handler registration. Under the present registry behaviour as the first test implies, the handler list is one entry and the broadcasts are two. A broken unregister would turn that first list into two entries.

The media scan test calls GarminUtils.doMTPScan once and reads the last broadcast. A second call could plausibly reuse or overwrite a request, or a cached intent could leak its data. A new case scans two paths in a row and reads the last two broadcasts in call order. For "/sdcard/GPX/ride.gpx" then "/sdcard/GPX/run.gpx", the second-to-last intent should have ACTION_MEDIA_SCANNER_SCAN_FILE with data "file:///sdcard/GPX/ride.gpx" and the last one the same action with "file:///sdcard/GPX/run.gpx". I assume nothing else broadcasts in between, which is probably true since the existing test already relies on the scan being the most recent broadcast.

Rotation is the largest piece. The only gesture keeps the first finger at (300, 300) and moves the second from (200, 300) to (213.4, 250). In that layout the second finger is to the left and the angle crosses from 180 degrees toward 210 degrees, a region where an atan2-based angle can jump sign. A gesture in another quadrant could be mishandled without this test noticing. I want the same 30 degree, length-preserving turn with the second finger to the right of the first and with it below the first.

Copying the twelve lines of interpreter setup and touch calls three times would bury the geometry that actually differs. So I lift the gesture into a private static helper next to touch(). It builds a fresh MapViewTouchInterpreter with the same recording lambda, presses the first finger at (300, 300), puts the second down at a given start point, moves once there and then moves to a given end point. It returns the recorded command types. The pointer-index packing with ACTION_POINTER_INDEX_SHIFT and its comment move into the helper unchanged. The lambda captures a local list, which is fine inside a static method because the list is effectively final.

The existing left-of test then calls the helper with (200, 300) and (213.4f, 250) and keeps its assertion that ROTATE_TO was sent. Its comment about the vector going from (−100, 0) to (−86.6, −50) stays with it. The check is identical, only the setup moves, so nothing is loosened.

For the right-of case the second finger starts at (400, 300) and ends at (386.6, 350). The vector goes from (100, 0) to (86.6, 50). Its squared length is 7499.56 plus 2500, so it stays about 100, and it turns by 30 degrees. For the below case the second finger starts at (300, 400) and ends at (250, 386.6). The vector goes from (0, 100) to (−50, 86.6), again about 100 long and turned by 30 degrees. Both are pure rotations with no pinch, mirroring the reasoning already written in the existing test, and both assert that ROTATE_TO appears among the sent commands.

I considered also asserting that a pure pinch sends no ROTATE_TO. But the interpreter might well emit a zero-angle rotate alongside a zoom, and that is not something these lines let me claim. Staying with positive rotation cases keeps every new assertion in line with behaviour the existing test already relies on.

The client token test covers only the empty ANDROID_ID. That is the odd case, but the ordinary case matters too. A token derived from a sixteen-digit hex id could overflow into a negative long, which Long.parseLong would happily accept and the assertion would catch. A new case loops over "1", "0123456789abcdef" and "ffffffffffffffff". For each it sets Settings.Secure.ANDROID_ID through the content resolver exactly as the existing test does and checks that getClientGeneratedToken parses as a non-negative long. The all-f id is the one most likely to expose a signed overflow. Passing the id as the assertion message makes a failure name the id that broke it. If the token turns out to be cached across calls, the test still holds: it then simply checks the same value three times.

Audio playback is checked for writes while idle and for a write after one stop. Stopping an already stopped player is a natural edge, since AudioPlayer_stopAudio may release a track and a second release might leave the player unable to start again. A new case installs the same ShadowAudioTrack listener that records non-zero first bytes. It calls AudioPlayer_stopAudio twice and writes one 16 kHz mono 16-bit sample of bytes {4, 4}. It polls with the same 250 × 20 ms bound, then asserts the played list is exactly [4]. That one assertion pins both that the prompt plays and that it plays once at the moment the wait ends.

The location poll test stays as it is. Whether polling resumes after the engine turns location back on is not something the present code tells me, so a test for it would rest on a guess rather than on documented behaviour.

Finally, the header comment lists the areas covered. It stays true in substance, but the event and rotation coverage become broader. I extend its wording to mention that dispatch is also checked after a handler unregisters and that rotation is tried in several finger layouts, so the comment matches what the suite does.

No imports are needed. Every class the new cases use is already imported in the file. The handler registration is undone inside the test that makes it, matching the file's rule about shared state.

@@ -1,7 +1,8 @@
 /*
  * Tests the plumbing between the app and the engine under Robolectric, with NavigationApplication
- * as the application. The areas covered are event dispatch to handlers and broadcasts, service
- * binding and availability, the navigation service, media scanning, two-finger rotation, the
+ * as the application. The areas covered are event dispatch to handlers and broadcasts (also after
+ * a handler unregisters), service binding and availability, the navigation service, media
+ * scanning, two-finger rotation in several finger layouts, the
  * client token, audio prompt playback and location polling. Most tests swap in an anonymous
  * GarminOsBinder through binding.GalService.setBinder, so calls from app code land in local lists
  * or counters. Asynchronous work is driven by idling or advancing shadow loopers, or by bounded
@@ -113,6 +114,39 @@
     }
 
     @Test
+    public void unregisteredHandlerGetsNoMoreMessagesButEventsAreStillBroadcast() {
+        final List<Integer> whats = new ArrayList<Integer>();
+        // Runs on the main looper and records each message's what.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                whats.add(message.what);
+            }
+        };
+        EventHandler eventHandler = new EventHandler(handler, Event.Type.TYPE_NAV_ARRIVAL);
+        GalEventManager.registerHandler(eventHandler);
+        final List<Intent> broadcast = new ArrayList<Intent>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent);
+            }
+        }, new IntentFilter(EventHandler.EVENT_ACTION), Context.RECEIVER_NOT_EXPORTED);
+
+        // The arrival with 7 is sent while registered, the arrival with 8 after unregistering.
+        GalEventManager.handleNotification(new Event(Event.Type.TYPE_NAV_ARRIVAL.ordinal(), 7, null, "", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        GalEventManager.unregisterHandler(eventHandler);
+        GalEventManager.handleNotification(new Event(Event.Type.TYPE_NAV_ARRIVAL.ordinal(), 8, null, "", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the first arrival reached the handler, but both were broadcast.
+        assertEquals(Arrays.asList(Event.Type.TYPE_NAV_ARRIVAL.ordinal()), whats);
+        assertEquals(2, broadcast.size());
+        assertEquals(8, ((Event) broadcast.get(1).getParcelableExtra(EventHandler.EVENT_EXTRA)).getIntData());
+    }
+
+    @Test
     public void bindingStoresBinderAndInitMakesEngineAvailable() throws Exception {
         NavigationApplication app = (NavigationApplication) RuntimeEnvironment.getApplication();
         // With no binder set, client.GalService.getInstance throws GarminServiceException.
@@ -182,6 +216,20 @@
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.parse("file:///sdcard/GPX/ride.gpx"), scan.getData());
+    }
+
+    @Test
+    public void everyMtpScanSendsItsOwnRequest() {
+        GarminUtils.doMTPScan("/sdcard/GPX/ride.gpx");
+        GarminUtils.doMTPScan("/sdcard/GPX/run.gpx");
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The two requests are the two most recent broadcasts, in call order.
+        Intent first = sent.get(sent.size() - 2);
+        Intent second = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, first.getAction());
+        assertEquals(Uri.parse("file:///sdcard/GPX/ride.gpx"), first.getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, second.getAction());
+        assertEquals(Uri.parse("file:///sdcard/GPX/run.gpx"), second.getData());
     }
 
     /**
@@ -203,8 +251,12 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void turningTwoFingersRotatesTheMapWithTheSecondFingerLeftOfTheFirst() {
+    /**
+     * Runs a two-finger gesture through a fresh interpreter and returns the command types it sent.
+     * The first finger stays at (300, 300). The second goes down at (fromX, fromY), moves there
+     * once, then moves to (toX, toY).
+     */
+    private static List<MapCommand.CommandType> twoFingerCommands(float fromX, float fromY, float toX, float toY) {
         final List<MapCommand.CommandType> sent = new ArrayList<MapCommand.CommandType>();
         // Records each command type and returns the command unchanged.
         MapViewTouchInterpreter touches = new MapViewTouchInterpreter(command -> {
@@ -214,12 +266,29 @@
         touches.handleTouch(touch(MotionEvent.ACTION_DOWN, 300, 300));
         // The second finger goes down at pointer index 1, packed into the action with
         // ACTION_POINTER_INDEX_SHIFT.
-        touches.handleTouch(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 200, 300));
-        touches.handleTouch(touch(MotionEvent.ACTION_MOVE, 300, 300, 200, 300));
+        touches.handleTouch(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, fromX, fromY));
+        touches.handleTouch(touch(MotionEvent.ACTION_MOVE, 300, 300, fromX, fromY));
+        touches.handleTouch(touch(MotionEvent.ACTION_MOVE, 300, 300, toX, toY));
+        return sent;
+    }
+
+    @Test
+    public void turningTwoFingersRotatesTheMapWithTheSecondFingerLeftOfTheFirst() {
         // The vector from the first finger to the second goes from (−100, 0) to (−86.6, −50). Its
         // length stays 100 while it turns by 30 degrees, so this is a pure rotation with no pinch.
-        touches.handleTouch(touch(MotionEvent.ACTION_MOVE, 300, 300, 213.4f, 250));
-        assertTrue(sent.contains(MapCommand.CommandType.ROTATE_TO));
+        assertTrue(twoFingerCommands(200, 300, 213.4f, 250).contains(MapCommand.CommandType.ROTATE_TO));
+    }
+
+    @Test
+    public void turningTwoFingersRotatesTheMapWithTheSecondFingerRightOfTheFirst() {
+        // The vector goes from (100, 0) to (86.6, 50): the same 30 degree turn at length 100.
+        assertTrue(twoFingerCommands(400, 300, 386.6f, 350).contains(MapCommand.CommandType.ROTATE_TO));
+    }
+
+    @Test
+    public void turningTwoFingersRotatesTheMapWithTheSecondFingerBelowTheFirst() {
+        // The vector goes from (0, 100) to (−50, 86.6): the same 30 degree turn at length 100.
+        assertTrue(twoFingerCommands(300, 400, 250, 386.6f).contains(MapCommand.CommandType.ROTATE_TO));
     }
 
     @Test
@@ -227,6 +296,16 @@
         // An empty ANDROID_ID must still produce a token that parses as a non-negative long.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
         assertTrue(Long.parseLong(NavigationApplication.getClientGeneratedToken()) >= 0);
+    }
+
+    @Test
+    public void clientTokenIsAPositiveNumberForOrdinaryAndroidIds() {
+        // A short id, a 16-digit hex id and one whose digits are all f must each produce a token
+        // that parses as a non-negative long. The id is the failure message.
+        for (String id : Arrays.asList("1", "0123456789abcdef", "ffffffffffffffff")) {
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+            assertTrue(id, Long.parseLong(NavigationApplication.getClientGeneratedToken()) >= 0);
+        }
     }
 
     @Test
@@ -255,6 +334,28 @@
             }
             assertEquals(prompt, played.size());
         }
+    }
+
+    @Test
+    public void promptWrittenAfterRepeatedStopsIsPlayedOnce() throws Exception {
+        List<Byte> played = Collections.synchronizedList(new ArrayList<Byte>());
+        // Records the first byte of each written buffer, skipping buffers whose first byte is 0.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            if (data[0] != 0) {
+                played.add(data[0]);
+            }
+        });
+        // The player is stopped twice in a row before anything is written.
+        AudioPlayer.AudioPlayer_stopAudio();
+        AudioPlayer.AudioPlayer_stopAudio();
+        // 16 kHz mono 16-bit PCM, so the two bytes make one sample.
+        AudioPlayer.AudioPlayer_writeAudio(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, new byte[] {4, 4});
+        // Waits up to 250 × 20 ms = 5 s for the prompt to be played.
+        for (int i = 0; i < 250 && played.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList((byte) 4), played);
     }
 
     @Test
